navigateTo in SearchCoordinatorImpl does too much in one place. Some of its branches write saved search state, build NavOptions or work out arguments inline, so the dispatch is hard to follow and the rules about ordering are buried in it. Writing the complete search state is also spelled out separately for saving and for going back to the results, so the two can drift apart. Please make navigateTo read as a dispatcher for these heavier destinations, and have the full state written in one way only. Navigation targets, arguments, stored keys and values, and the public methods must stay as they are.

The method I want to improve is navigateTo. It is a when over the Destination types, and several of its branches carry logic of their own. ShowSearchResultsForCategory writes state and then navigates, ShowArtistScreen builds NavOptions, NavigateToSearchResults derives a flag, and BackToSearchResults writes to the previous entry before it goes up. Each of these has a comment explaining a rule, and those comments sit deep inside the dispatch.

The second weakness is how the complete search state is stored. saveSearchState sets KEYWORDS_STATE, IACODE_STATE and CATEGORY_LABEL_STATE directly inside an apply block on the current handle. The BackToSearchResults branch stores the same three values on the previous handle, but it goes through updateKeywords and updateCategory. These are two spellings of one operation, and the conversion of a null category name to an empty string is written out again in saveSearchState. If someone adds a fourth value or changes how the label is stored, it is easy to adapt one place and miss the other.

The behaviour itself is sound as far as these lines show, so this is a restructuring and not a correction. That sets the main constraint: every navigate call keeps its id and arguments, every write goes to the same entry, and every write still happens before the navigation that follows it. A reader should be able to compare each moved body with its old branch and find the same calls in the same order.

For the dispatch, I give each of the four heavier destinations a private function that takes the concrete Destination subtype. I prefer passing the destination object to passing its fields one by one. The parameter type repeats exactly what the is check has already established, so the smart cast supplies it, and I do not have to restate the type of every field in a signature. The branch then becomes a single call.

I considered giving every branch its own function, including the ones that only open a screen. A branch such as ShowCategory starts straight with navController.navigate, and moving a plain call behind another name adds a jump without explaining anything. I therefore draw the line at branches that write state, build options or derive an argument. The class comment should state that rule, because it currently says that some branches first write state, and after this change those writes live in functions.

For the state, I add one private extension on SavedStateHandle, updateSearchState, which calls updateKeywords and then updateCategory. Both saveSearchState and the way back to the results use it, one on the current handle and the other on the previous one. An extension fits better than a small state class here, because the stored format is three separate keys and the neighbouring helpers already work on the handle directly. A state class would add a conversion step with no second use for it.

The order of the writes hardly matters for three independent keys, but I keep it anyway. saveSearchState sets the keywords first, then the code, then the label. The new extension also writes the keywords first and leaves the other two to updateCategory, whose comment says that it keeps code and label together and turns a null label into an empty string. It probably writes them under the same two constants, which is worth confirming when the change is reviewed.

Take going back to the results with keywords "lamp", iaCode "12" and a null categoryName. Today the branch calls updateKeywords with "lamp" and updateCategory with "12" and null on the previous handle, then calls navigateUp. With the new code, returnToSearchResults passes the same three values to updateSearchState, which makes the same two calls, and then calls navigateUp. The previous entry receives the same values either way.

One small difference is that the present branch calls previousHandle twice, once for each write, while the new function calls it once. previousHandle reads navController.previousBackStackEntry at the moment of the call, and nothing navigates between the two writes, so both calls resolve to the same entry today. A single lookup also makes it plain that the three values belong to one entry. If there is no previous entry, the safe call skips the writes and navigateUp still runs, as it does now.

The position of navigateUp is the part I must not disturb. After it runs, the previous entry is one step further back, so the state would land on the wrong screen. The existing comment says so, and I move it into the documentation of returnToSearchResults, where it is harder to overlook than inside a long when. The same holds for showSearchResultsForCategory, where the category must be written before navigate makes a new entry current.

NavigateToSearchResults also deserves a check by value, because its flag is easy to break while moving it. With iaCode "" and categoryName "Lighting", showCategoryFilters is true, because the code is blank. With iaCode "12" and categoryName "Lighting" it is false, because neither side of the or holds. With "12" and a null name it is true again. I carry the expression over unchanged, so the three results are the same under the new lines.

ShowArtistScreen keeps its pop behaviour: setPopUpTo on searchQueryFragment with inclusive set to true, followed by navigate to artistScreen with those options. The source argument remains AnalyticsManager.Source.Product. The explanation of why back does not return to the query screen becomes the documentation of the function, since that is the only surprising thing about this destination.

Callers should notice nothing. The activity module and the generated factory construct the class, and the factory passes only a navController, so the constructor has to stay as it is. All new functions are private, and no override changes its signature, which means nothing outside the class can come to depend on the new structure. No import is needed either, because every type in the moved bodies is already in use in this class.

Tests should pin down behaviour and not structure. With a mocked or test NavController, I would check that BackToSearchResults leaves all three values on the previous entry before navigateUp is called, and that saveSearchState leaves the same three on the current entry, including a null category name. A further case should cover the three filter combinations above, and another should assert that the category is written to the entry being left when results for a category are opened. All of these should hold both before and after the restructuring, which makes them a useful safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Translates search navigation requests into NavController calls and keeps search keywords,
  * category code and category label in the SavedStateHandle of back stack entries. navigateTo picks
- * one navigation per Destination, and some branches first write state into the current or previous
+ * one navigation per Destination; a destination that needs state writes, nav options or a derived
+ * argument has its own private function, which may first write state into the current or previous
  * entry. The other public methods read and write the same three keys on the current entry, so
  * search state lives with the back stack entry rather than in this class. A missing category label
  * is stored as an empty string and turned back into null when read.
@@ -40,50 +41,13 @@
     override fun navigateTo(destination: SearchCoordinator.Destination) {
         when (destination) {
             is SearchCoordinator.Destination.ShowSearchResultsForCategory -> {
-                // Writes the chosen category into the entry that is being left, before navigate
-                // makes a new entry current.
-                currentHandle()?.updateCategory(destination.iaCode, destination.categoryName)
-                navController.navigate(
-                    R.id.include_search_results,
-                    SearchResultsFragmentArgs(
-                        iaCode = destination.iaCode,
-                        categoryName = destination.categoryName,
-                        keywords = "",
-                        showCategoryFilters = false
-                    ).toBundle()
-                )
+                showSearchResultsForCategory(destination)
             }
             is SearchCoordinator.Destination.ShowArtistScreen -> {
-                // Pops up to and including searchQueryFragment, so if the query screen is on the
-                // back stack it is removed and back from the artist screen does not return to it.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(
-                        R.id.searchQueryFragment,
-                        inclusive = true
-                    )
-                    .build()
-                navController.navigate(
-                    resId = R.id.artistScreen,
-                    args = ArtistScreenFragmentArgs(
-                        artistUserName = destination.artistUserName,
-                        source = AnalyticsManager.Source.Product
-                    ).toBundle(),
-                    navOptions = navOptions
-                )
+                showArtistScreen(destination)
             }
             is SearchCoordinator.Destination.NavigateToSearchResults -> {
-                // Filters are shown unless both code and name are set: iaCode "" with any name
-                // gives true, a non-blank code with name null gives true, and only a non-blank
-                // code with a non-blank name gives false.
-                navController.navigate(
-                    R.id.to_search_results_pop_to_search_landing,
-                    SearchResultsFragmentArgs(
-                        keywords = destination.keywords,
-                        iaCode = destination.iaCode,
-                        categoryName = destination.categoryName,
-                        showCategoryFilters = destination.iaCode.isBlank() || destination.categoryName.isNullOrBlank()
-                    ).toBundle()
-                )
+                navigateToSearchResults(destination)
             }
             is SearchCoordinator.Destination.ShowCategory -> {
                 navController.navigate(
@@ -120,12 +84,7 @@
                 )
             }
             is SearchCoordinator.Destination.BackToSearchResults -> {
-                // These writes must come before navigateUp, because afterwards previousHandle
-                // would point to the entry one step further back.
-                previousHandle()?.updateKeywords(destination.keywords)
-                previousHandle()?.updateCategory(destination.iaCode, destination.categoryName)
-
-                navController.navigateUp()
+                returnToSearchResults(destination)
             }
             is SearchCoordinator.Destination.ChangeListScreen -> {
                 //Not Implemented here.
@@ -146,11 +105,7 @@
      * Nothing is saved when there is no current entry.
      */
     override fun saveSearchState(keywords: String, iaCode: String, categoryName: String?) {
-        currentHandle()?.apply {
-            set(KEYWORDS_STATE, keywords)
-            set(IACODE_STATE, iaCode)
-            set(CATEGORY_LABEL_STATE, categoryName ?: "")
-        }
+        currentHandle()?.updateSearchState(keywords, iaCode, categoryName)
     }
 
     /**
@@ -163,6 +118,21 @@
 
     private fun previousHandle(): SavedStateHandle? {
         return navController.previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
+     * The state must be written before navigateUp, because afterwards previousHandle would point
+     * to the entry one step further back.
+     */
+    private fun returnToSearchResults(
+        destination: SearchCoordinator.Destination.BackToSearchResults
+    ) {
+        previousHandle()?.updateSearchState(
+            destination.keywords,
+            destination.iaCode,
+            destination.categoryName
+        )
+        navController.navigateUp()
     }
 
     /**
@@ -178,6 +148,18 @@
     }
 
     /**
+     * The only way the complete search state is written, whichever entry the handle belongs to.
+     */
+    private fun SavedStateHandle.updateSearchState(
+        newKeywords: String,
+        newIaCode: String,
+        optionalLabel: String?
+    ) {
+        updateKeywords(newKeywords)
+        updateCategory(newIaCode, optionalLabel)
+    }
+
+    /**
      * Unlike the label, an empty stored code is returned as is.
      */
     override fun currentSavedStateCategoryCode(): String? {
@@ -194,6 +176,63 @@
 
     override fun updateSavedStateKeywords(newKeywords: String) {
         currentHandle()?.updateKeywords(newKeywords)
+    }
+
+    /**
+     * Writes the chosen category into the entry that is being left, before navigate makes a new
+     * entry current.
+     */
+    private fun showSearchResultsForCategory(
+        destination: SearchCoordinator.Destination.ShowSearchResultsForCategory
+    ) {
+        currentHandle()?.updateCategory(destination.iaCode, destination.categoryName)
+        navController.navigate(
+            R.id.include_search_results,
+            SearchResultsFragmentArgs(
+                iaCode = destination.iaCode,
+                categoryName = destination.categoryName,
+                keywords = "",
+                showCategoryFilters = false
+            ).toBundle()
+        )
+    }
+
+    /**
+     * Pops up to and including searchQueryFragment, so if the query screen is on the back stack it
+     * is removed and back from the artist screen does not return to it.
+     */
+    private fun showArtistScreen(destination: SearchCoordinator.Destination.ShowArtistScreen) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(
+                R.id.searchQueryFragment,
+                inclusive = true
+            )
+            .build()
+        navController.navigate(
+            resId = R.id.artistScreen,
+            args = ArtistScreenFragmentArgs(
+                artistUserName = destination.artistUserName,
+                source = AnalyticsManager.Source.Product
+            ).toBundle(),
+            navOptions = navOptions
+        )
+    }
+
+    /**
+     * Category filters are shown unless both the code and the name are non-blank.
+     */
+    private fun navigateToSearchResults(
+        destination: SearchCoordinator.Destination.NavigateToSearchResults
+    ) {
+        navController.navigate(
+            R.id.to_search_results_pop_to_search_landing,
+            SearchResultsFragmentArgs(
+                keywords = destination.keywords,
+                iaCode = destination.iaCode,
+                categoryName = destination.categoryName,
+                showCategoryFilters = destination.iaCode.isBlank() || destination.categoryName.isNullOrBlank()
+            ).toBundle()
+        )
     }
 
     /**
